Swiping through the card pager is heavier than it needs to be. Every time a page comes into range, a fresh card view is inflated and its child views are looked up again, and the pink highlight color is resolved again, even though a page that just left the screen has the same layout and could be reused. Pages should be recycled so that swiping back and forth does not keep building and discarding views. Each card must still show the same cover, title and colored day count as it does now, whatever card the recycled view showed before.

The pager adapter builds each page from scratch. Whenever the center-locked pager needs a page it calls instantiateItem, which inflates item_page_card, looks up ivImageCover, tvTitle0 and tvTitle1 with findViewById, picks a cover and title from the card's type, and formats the remaining-day text with a pink span. Whenever a page leaves the retained range, destroyItem takes that view out of the container and drops it. So while someone swipes through a wallet, every new page costs a layout inflation and three view lookups, and every page that leaves becomes garbage. Inflation is the expensive part, because it parses the layout and creates the whole view tree, and it runs on the main thread in the middle of a swipe.

The cause is that destroyItem throws away a view that instantiateItem could use again. Every page comes from the same layout, and only the cover, the title and the day text depend on the card. That makes the view tree a good candidate for reuse. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged also destroys and rebuilds all live pages. Today that means a second round of inflation for pages that already existed.

My plan is a small pool inside MyPagerAdapter. destroyItem still removes the view from the container, and then pushes it onto an ArrayDeque of recycled pages. instantiateItem first polls that deque and inflates only when the deque is empty. To avoid repeating the three findViewById calls, the first inflation of a view creates a small holder that keeps the three child views, and the holder is stored as the view's tag. A reused view gets its holder back from getTag. isViewFromObject still compares by identity, and instantiateItem still adds the same view it returns, so the pager's bookkeeping does not change.

I choose this over changing getItemPosition to return POSITION_UNCHANGED. With POSITION_UNCHANGED a refresh after setData would leave pages showing the old list, and that is exactly what the current comment on getItemPosition guards against. A pool keeps the refresh behaviour and removes the inflation cost from both swiping and refreshing. I also leave the inflate call without a parent. Passing the container with attachToRoot false would apply the root's layout params and could change how the 0.8-width pages are measured, and this work is about speed, not layout.

Reuse has one real trap in the binding code. The switch sets a cover and a title for types 1, 2, 3, 4, 5 and 9, and for any other type it relies on whatever item_page_card defines. With a fresh view that works. With a recycled view, the view still shows the previous card's cover and title. Suppose a type 1 page scrolls away and its view is reused for a type 7 card. Without extra care the type 7 card would show the type1 drawable and 新用户专享卡, where today it shows the layout's own cover and title. To prevent this, the holder records the ImageView's drawable and tvTitle0's text right after inflation, and a new default branch in the switch puts them back. The comment above the switch then still holds: other types keep what item_page_card defines. If the layout defines no cover drawable, the recorded value is null and setImageDrawable(null) restores that state too.

Type 5 is the second trap. It hands ivImageCover to Glide, and the load may still be in flight when the page is destroyed. If that view went back into the pool and was bound to a type 1 card, setImageResource would set type1, and a late Glide result could then replace it with the old topicPic. Cancelling the request would need a Glide clear call, and the form of that call depends on the Glide version, which this class does not otherwise use. So I take the conservative route. The holder gets a flag that case 5 sets, and destroyItem does not recycle a view with that flag. Those pages are simply dropped as they are now. Type 5 cards gain nothing from the pool, but they can never lose their image to a stale request, and every other type gains fully.

tvTitle1 needs no reset, because every bind replaces its text with setText using BufferType.SPANNABLE. The new Spannable has no spans from the previous card. The span bounds stay 2 and length minus 1, so for leftDays 15 the text 剩余15天 has length 5 and indices 2 to 4 exclusive still color only "15".

A smaller saving comes along with the pool. ContextCompat.getColor for color_app_main_pink and LayoutInflater.from now run once in the constructor rather than on every page. The constructor already has the activity as mContext. The outer mActivity that getColor used before is the same activity passed into the constructor, so the color value does not change. I still create a new ForegroundColorSpan for each page. It is cheap, and giving each Spannable its own span avoids any question of sharing a span object between texts.

The pool does not need an explicit limit. A view enters it only when a live page is destroyed, and a view leaves it whenever a page is created. So it never holds more views than were attached at once. That count is probably the current page plus a neighbour on each side, as with a standard ViewPager, although the exact limit of CenterViewPager still has to be checked. A full refresh, when notifyDataSetChanged destroys every live page, fills the pool with at most that many views, and the pages built right after take them back out.

As an example, take a list of ten cards of types 1 and 2 and swipe from the first card to the last. Today that is ten inflations and thirty findViewById calls, and every page that leaves becomes garbage. With the pool, only the pages alive at the same moment are ever inflated. After that each new page reuses a view that just left, so the number of inflations stops growing with the length of the list. A second example: a refresh on a pager showing three type 2 pages currently inflates three new views, and with the pool it inflates none.

Nothing outside the adapter changes. The pager still starts empty, setData still only swaps the list, and the response handler still calls notifyDataSetChanged. WalletActivity still starts the activity with a plain Intent, and the generated view binding still sees the same fields and the same onViewClicked method. The new holder class is nested in the activity and private, so no other class can depend on it.

The class comment on MyPagerAdapter says destroyItem removes the view, which stays true. It should now also say that the view is kept for reuse unless Glide loaded into it, and that instantiateItem reuses a kept view before inflating. I update that comment, and I move the note about inflating without a parent so it sits right before the inflate call.

A test should check that after one page is destroyed, the next instantiateItem returns that same view object, and that a page whose card has type 5 is never returned a second time. A test should also bind a type 1 card, destroy it, and bind a card with an unlisted type to the same view. It must then show the layout's default cover and title and not 新用户专享卡. Finally, a test should confirm that the day text of a reused view is colored only over the digits, for example indices 2 to 4 for 剩余15天.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,7 @@
 import com.evvotec.yunprint.widget.blurviewpager.CenterViewPager;
 import com.evvotec.yunprint.widget.blurviewpager.PageTransformer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import butterknife.BindView;
@@ -142,16 +144,24 @@
 
     /**
      * Keys each page by its own root view: instantiateItem returns the inflated view,
-     * isViewFromObject compares by identity, and destroyItem removes that same view. cards is read
-     * on every call, so replacing it through setData changes what later pages show.
+     * isViewFromObject compares by identity, and destroyItem removes that same view. Removed views
+     * are kept for reuse unless Glide loaded into them, and instantiateItem binds a kept view before
+     * inflating a new one. cards is read on every call, so replacing it through setData changes
+     * what later pages show.
      */
     private class MyPagerAdapter extends PagerAdapter {
         Context mContext;
         List<CardModel> cards;
+        LayoutInflater inflater;
+        int leftDaysColor;
+        // Page views handed back by destroyItem, waiting to be bound to another card.
+        ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 
         public MyPagerAdapter(Activity mActivity, List<CardModel> moreImages) {
             mContext = mActivity;
             this.cards = moreImages;
+            inflater = LayoutInflater.from(mContext);
+            leftDaysColor = ContextCompat.getColor(mContext, R.color.color_app_main_pink);
         }
 
         @Override
@@ -174,55 +184,72 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // A page that went through Glide may still receive a late image, so it is dropped
+            // instead of being bound to another card.
+            PageHolder holder = (PageHolder) view.getTag();
+            if (holder != null && !holder.loadedRemotely) {
+                recycledPages.push(view);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent because the adapter itself must add the view to the
-            // container before returning it.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_page_card, null);
-
-            ImageView ivImageCover = (ImageView) view.findViewById(R.id.ivImageCover);
-            TextView tvTitle0 = (TextView) view.findViewById(R.id.tvTitle0);
-            TextView tvTitle1 = (TextView) view.findViewById(R.id.tvTitle1);
+            PageHolder holder;
+            View view = recycledPages.poll();
+            if (view != null) {
+                holder = (PageHolder) view.getTag();
+            } else {
+                // Inflated without a parent because the adapter itself must add the view to the
+                // container before returning it.
+                view = inflater.inflate(R.layout.item_page_card, null);
+                holder = new PageHolder(view);
+                view.setTag(holder);
+            }
+            CardModel card = cards.get(position);
 
             // Types 3, 4 and 9 all show type5 with 系统赠送. Type 5 loads topicPic through Glide and
-            // uses topicName as the title. Any other type keeps the cover and title that
-            // item_page_card defines.
-            switch (cards.get(position).type) {
+            // uses topicName as the title. Any other type gets back the cover and title that
+            // item_page_card defines, even on a view that showed another card before.
+            switch (card.type) {
 
                 case 1:
-                    tvTitle0.setText("新用户专享卡");
-                    ivImageCover.setImageResource(R.drawable.type1);
+                    holder.tvTitle0.setText("新用户专享卡");
+                    holder.ivImageCover.setImageResource(R.drawable.type1);
                     break;
                 case 2:
 
-                    ivImageCover.setImageResource(R.drawable.type2);
-                    tvTitle0.setText("分享赢券");
+                    holder.ivImageCover.setImageResource(R.drawable.type2);
+                    holder.tvTitle0.setText("分享赢券");
                     break;
                 case 3:
                 case 4:
-                    ivImageCover.setImageResource(R.drawable.type5);
-                    tvTitle0.setText("系统赠送");
+                    holder.ivImageCover.setImageResource(R.drawable.type5);
+                    holder.tvTitle0.setText("系统赠送");
                     break;
                 case 5:
+                    holder.loadedRemotely = true;
                     Glide.with(mActivity)
-                            .load(cards.get(position).topicPic)
-                            .into(ivImageCover);
-
-                    tvTitle0.setText(cards.get(position).topicName);
+                            .load(card.topicPic)
+                            .into(holder.ivImageCover);
+
+                    holder.tvTitle0.setText(card.topicName);
                     break;
                 case 9:
-                    ivImageCover.setImageResource(R.drawable.type5);
-                    tvTitle0.setText("系统赠送");
-                    break;
-            }
-
-
-            tvTitle1.setText("剩余" + cards.get(position).leftDays + "天", TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) tvTitle1.getText();
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_app_main_pink));
+                    holder.ivImageCover.setImageResource(R.drawable.type5);
+                    holder.tvTitle0.setText("系统赠送");
+                    break;
+                default:
+                    holder.ivImageCover.setImageDrawable(holder.defaultCover);
+                    holder.tvTitle0.setText(holder.defaultTitle);
+                    break;
+            }
+
+
+            holder.tvTitle1.setText("剩余" + card.leftDays + "天", TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) holder.tvTitle1.getText();
+            ForegroundColorSpan span = new ForegroundColorSpan(leftDaysColor);
             // The span runs from index 2 to one before the end, skipping the two-character prefix
             // and the trailing 天, so only the number turns pink. For example, leftDays 15 gives
             // 剩余15天 (length 5), and indices 2 to 4 exclusive cover "15".
@@ -244,4 +271,26 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The child views of one inflated item_page_card, looked up once, together with the cover and
+     * title the layout starts with so a reused page can be put back to them.
+     */
+    private static class PageHolder {
+        final ImageView ivImageCover;
+        final TextView tvTitle0;
+        final TextView tvTitle1;
+        final Drawable defaultCover;
+        final CharSequence defaultTitle;
+        // Set once Glide has loaded into ivImageCover; such a page is not reused.
+        boolean loadedRemotely;
+
+        PageHolder(View view) {
+            ivImageCover = (ImageView) view.findViewById(R.id.ivImageCover);
+            tvTitle0 = (TextView) view.findViewById(R.id.tvTitle0);
+            tvTitle1 = (TextView) view.findViewById(R.id.tvTitle1);
+            defaultCover = ivImageCover.getDrawable();
+            defaultTitle = tvTitle0.getText();
+        }
+    }
 }
